The congratulations message on the last credit step shows the client's name in the same weight as the text around it, so the personal part is easy to miss. The name should stand out in bold wherever the message mentions it, while the rest stays plain. It should also appear exactly as supplied, even when it contains a dollar sign or a backslash.

Today onCreateView reads the label's inflated text as a String, runs replaceAll on the token #CLIENT_NAME#, and sets the resulting String back. A String carries no styling, so the name inherits whatever look the label has and nothing sets it apart. With "Dear #CLIENT_NAME#!" and the name "Ana", the label reads "Dear Ana!" in one uniform weight.

The same call has a second awkwardness that matters once the name is treated as something to display faithfully. The second argument of replaceAll is a replacement pattern, not literal text: a dollar sign refers to a group and a backslash escapes the next character. The token has no groups, so a name such as "A$1" makes the call throw instead of being shown, and "A\B" loses its backslash. Such names are rare, but building the text by plain insertion removes the issue without any extra quoting.

To make only the name bold I need to know where each name lands in the finished text. Searching for the name after the replacement would be fragile, because a short name like "De" would also match the start of "Dear". Wrapping the token in HTML tags would mean escaping the name and letting a parser touch the whitespace of the message. So I walk the template from token to token, append the plain stretch before each one, append clientName, and put a StyleSpan over exactly the range just appended. Only the template is searched, so a name that happens to contain the token is not expanded again, just as replaceAll behaves.

For "Dear #CLIENT_NAME#!" and "Ana" the characters stay "Dear Ana!", with the bold span from offset 5 up to 8. For "A$1" the label now reads "Dear A$1!" with the span from 5 to 8. Each occurrence needs its own StyleSpan, because setting the same span object again on one builder moves it instead of duplicating it. A template without the token comes out as the same plain text. I still start from getText().toString(), so any styling in the inflated text is dropped as before, and the name is the only part this code emphasises.

The constructor keeps its signature, so BackgroundTask, which passes the name from the previous step, needs no change. A test should pin the characters and the span bounds for one token, for two tokens, for none, and for names with a dollar sign or a backslash. It still has to be checked in the layout that the label is not already bold, since the emphasis would then have no visible effect.

@@ -6,7 +6,11 @@
  */
 package app.lanlera;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +87,33 @@
         continueButton.setOnClickListener(this);
 
 
-        // replaceAll swaps every occurrence of the token #CLIENT_NAME# in the label's inflated
-        // text for clientName, so a text such as "Dear #CLIENT_NAME#!" becomes "Dear " plus the
-        // name plus "!".
         String mensaje = congratsLabel.getText().toString();
-        mensaje = mensaje.replaceAll("#CLIENT_NAME#", clientName);
-        congratsLabel.setText(mensaje);
+        congratsLabel.setText(buildCongratsText(mensaje));
         return view;
+    }
+
+    /**
+     * Swaps every occurrence of the token #CLIENT_NAME# in the template for clientName in bold, so
+     * a text such as "Dear #CLIENT_NAME#!" becomes "Dear " plus the bold name plus "!". The name is
+     * inserted literally.
+     */
+    private CharSequence buildCongratsText(String template) {
+        String token = "#CLIENT_NAME#";
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int tokenStart = template.indexOf(token);
+        while (tokenStart >= 0) {
+            text.append(template, from, tokenStart);
+            int nameStart = text.length();
+            text.append(clientName);
+            // Each occurrence needs its own span object; reusing one would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = tokenStart + token.length();
+            tokenStart = template.indexOf(token, from);
+        }
+        text.append(template, from, template.length());
+        return text;
     }
 
     @Override
